FrameAnalyzer sizes its frame buffer from the first frame and keeps that size until a decode succeeds or clear is called, so a larger camera resolution can leave every later frame failing. The buffer bookkeeping also goes wrong when clear runs during a decode, or when a callback throws: extra buffers enter circulation, and bytes already handed out with a result can be overwritten. Each frame should be decoded in memory that fits it, clear should be safe at any moment, and delivered results should never change afterwards. Dropping overlapping frames and the callback outcomes should stay as they are.

The buffer handling in analyze rests on two pieces of state that have to agree: the ready flag, which says that a buffer exists for the current cycle, and frameQueue, which holds that buffer while nobody uses it. A frame allocates only when ready is false, polls the queue, and either puts the buffer back or clears ready because the results now own it. That works as long as the size never changes, nothing throws at an awkward moment and clear never overlaps a decode. I see no guarantee of any of those three.

The size is the easiest to show. A first frame of 640x480 allocates 307200 + 2*76800 = 460800 bytes and sets ready. If the decode fails, the buffer goes back to the queue. Suppose the camera then delivers 1280x720. Ready is still true, so the same 460800 bytes are polled, although that frame has 921600 luma bytes alone and needs 1382400 in total. The conversion probably overruns the array, and if it does not, a rotation that visits every pixel has to. The exception is caught, the short buffer is queued again and the callback gets onFailure(null). The next frame meets the same buffer, so scanning stays dead until clear is called.

The second weakness is the catch block. It always calls frameQueue.add(frameData), whatever happened before. If onResult throws, ready has already been set to false and the BarcodeResult objects already hold that array, yet it returns to the queue. The next frame allocates a second buffer, adds it behind the first and polls the first, so the conversion writes over bytes the receiver may still be reading. If onFailure throws in the branch without results, the same array is queued twice, and two overlapping calls can then work in one array.

The third is clear. Called while a frame is being decoded, it empties the queue and resets ready, but the running call still puts its buffer back on failure. The queue then holds a leftover, and the next frame adds another one. With two buffers in circulation the empty-queue check no longer drops an overlapping frame, and both calls share the single rotatedBuffer field. Clear also sets that field to null, so a rotation in progress can lose its target halfway through.

All three come from the same thing: ownership of the memory is spread over a flag, a queue and a field that change at different times. I could patch each symptom, with a length check after the poll, a local flag in the catch block and a counter that clear increments. That leaves three mechanisms to keep in step, and a counter compared before a queue insertion still has a gap between the comparison and the insertion unless I add a lock. I would rather have one object that owns the buffers and one marker that says who may touch them.

So I introduce a private FrameSlot holding the frame buffer, the rotated buffer and an AtomicBoolean named busy. The analyzer keeps the current slot in a volatile field. A call to analyze reads that field once and tries to switch busy from false to true. If that fails, another call is using the slot and the frame is dropped without a callback, which is exactly what the empty queue means today. Because the buffers are only touched between taking and releasing busy, the atomic also makes their contents visible to the next thread, and no lock is needed.

Clear then becomes a single assignment of a fresh slot. A decode that is still running keeps its old slot through a local parameter, finishes with its own arrays and still reports its outcome, as it does now. Nothing it does afterwards can reach the new slot, because it releases only the busy marker of the old one. A new frame can start straight away after clear, which the present code also allows, but now without sharing any memory with the older call.

The size question is answered per frame. The slot computes the needed length with the existing formula and reallocates only when its buffer is absent or of another length. In the example above, 640x480 still gets 460800 bytes, and the following 1280x720 frame gets a new array of 1382400. Going back down works the same way, so a delivered result carries an array of the length its own frame needs and not a larger leftover. Repeated failures at one size keep reusing a single array, so the ordinary path allocates no more than before.

The release has to come before the callback, because today the buffer is back in the queue, or ready is cleared, before onFailure or onResult runs. Holding busy through the callback would make a slow receiver cause extra dropped frames. I therefore split the work: scanFrame does everything up to building the BarcodeResult array and releases the slot in a finally block, and analyze reports afterwards. The finally block also covers an Error escaping from the decoder, which at present skips the catch and leaves the buffer out of the queue, so that all later frames are dropped until clear.

The reporting keeps its rules. A null or empty array leads to onFailure(null), a filled one to onResult. An exception from scanning or from a callback is printed and followed by onFailure(null), including the case where onResult itself threw. One small difference is that reading the image size for a first allocation now happens inside the guarded part, so an exception there ends in onFailure as it already does for later frames. The slot gives up its reference before the BarcodeResult objects are built, so even a failure while building them cannot bring that array back into use.

For subclasses nothing moves. DecoderBase extends this class and supplies decodeFrame with a byte array, a width and a height, and that signature is untouched. The queue and the flag are private, so nobody outside can depend on them. The header comment describes the queue cycle and has to be rewritten with the code, and the two queue imports go because nothing needs them any more.

Tests should pin down the cases that break today. A stub decoder returns null for a 640x480 frame and records the array length for a 1280x720 one, expecting 1382400 for the latter. Another has onResult throw and checks that the next frame is given a different array. A third blocks inside decodeFrame, calls clear, runs a second frame on another thread and checks that the two arrays differ, and that a third overlapping frame is dropped without any callback. A last one throws an Error from decodeFrame and expects the following frame to be decoded.

@@ -1,9 +1,10 @@
 /*
  * Copies each camera frame into a byte buffer, rotates it when needed, hands it to the subclass's
- * decodeFrame and reports the outcome through the callback. A single buffer cycles through
- * frameQueue. It is taken for a frame and put back when decoding fails. On success it is given
- * away inside the BarcodeResult objects, and ready is cleared so the next frame allocates a new
- * one. clear restarts this cycle.
+ * decodeFrame and reports the outcome through the callback. The buffers live in a FrameSlot that
+ * one frame holds at a time. The frame buffer is reused when decoding fails and the next frame
+ * needs the same size. On success it is given away inside the BarcodeResult objects, so the next
+ * frame allocates a new one. clear swaps in an empty slot, and a frame that is still being decoded
+ * keeps the old slot to itself.
  */
 package app.barcode.scan;
 
@@ -16,8 +17,6 @@
 import com.didi.dqr.j;
 import com.didi.zxing.zxingbarcode.analyzer.BarcodeResult;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import yuv.YuvConverter;
@@ -26,51 +25,53 @@
  * 帧流解码器
  */
 public abstract class FrameAnalyzer implements BarcodeAnalyzer {
-    // 帧数据队列
-    private final Queue<byte[]> frameQueue = new ConcurrentLinkedQueue<>();
-
     /**
-     * False means no buffer exists for the current cycle. analyze then allocates one and sets this
-     * to true.
+     * Working memory for incoming frames. clear replaces the whole slot, so each analyze call
+     * reads this field once and stays with the slot it got.
      */
-    private final AtomicBoolean ready = new AtomicBoolean(false);
-
-    private byte[] rotatedBuffer;
+    private volatile FrameSlot currentSlot = new FrameSlot();
 
     @Nullable
     public abstract j[] decodeFrame(byte[] frameBuffer, int frameWidth, int frameHeight);
 
     @Override
     public void analyze(@NonNull ImageProxy image, @NonNull AnalyzerCallback callback) {
-        if (!ready.get()) {
-            int dataSize = image.getWidth() * image.getHeight();
-            // The buffer is width*height*1.5 bytes: 640x480 gives 307200 + 2*76800 = 460800. Its
-            // size is fixed by the frame that triggered the allocation.
-            byte[] frameBuffer = new byte[dataSize + ((dataSize / 4) * 2)];
-            frameQueue.add(frameBuffer);
-            ready.set(true);
-        }
-        // The queue is empty while another analyze call holds the buffer. That frame is dropped
-        // and the callback is not called.
-        if (frameQueue.isEmpty()) {
-            return;
-        }
-        byte[] frameData = frameQueue.poll();
-        if (frameData == null) {
+        FrameSlot slot = currentSlot;
+        // The slot is busy while another analyze call decodes in it. This frame is dropped and the
+        // callback is not called.
+        if (!slot.busy.compareAndSet(false, true)) {
             return;
         }
 
+        try {
+            // The slot is free again before the callback runs.
+            BarcodeResult[] barcodes = scanFrame(image, slot);
+            if (barcodes != null && barcodes.length > 0) {
+                callback.onResult(barcodes);
+            } else {
+                callback.onFailure(null);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            callback.onFailure(null);
+        }
+    }
+
+    /**
+     * Decodes one frame in a slot the caller has marked busy, and releases the slot in every case.
+     */
+    @Nullable
+    private BarcodeResult[] scanFrame(ImageProxy image, FrameSlot slot) {
         try {
             int rotationDegrees = image.getImageInfo().getRotationDegrees();
             int imageWidth = image.getWidth();
             int imageHeight = image.getHeight();
             j[] results;
+            byte[] frameData = slot.frameBufferFor(imageWidth, imageHeight);
             // 解析图像数据
             YuvConverter.convert(image, frameData);
             if (rotationDegrees == 90 || rotationDegrees == 270) {
-                if (rotatedBuffer == null || rotatedBuffer.length != frameData.length) {
-                    rotatedBuffer = new byte[frameData.length];
-                }
+                byte[] rotatedBuffer = slot.rotatedBufferFor(frameData.length);
                 // Rotates 90° clockwise into a buffer imageHeight wide, so pixel (x, y) lands at
                 // row x, column imageHeight-1-y. In a 4x2 frame, (0,0) goes to index 1 and (3,1)
                 // goes to index 6.
@@ -86,34 +87,50 @@
 
             if (results != null) {
                 com.didi.zxing.zxingbarcode.camera.d_2 metadata = new com.didi.zxing.zxingbarcode.camera.d_2(imageWidth, imageHeight, rotationDegrees);
-                // The buffer now belongs to the results, so it is not queued again and the next
-                // frame allocates a fresh one.
-                ready.set(false);
+                // The buffer now belongs to the results, so the slot forgets it and the next frame
+                // allocates a fresh one.
+                slot.frameBuffer = null;
                 BarcodeResult[] barcodes = new BarcodeResult[results.length];
                 for (int i = 0, size = results.length; i < size; i++) {
                     barcodes[i] = new BarcodeResult(frameData, ImageFormat.NV21, metadata, results[i]);
                 }
-                if (barcodes.length > 0) {
-                    callback.onResult(barcodes);
-                } else {
-                    callback.onFailure(null);
-                }
-            } else {
-                // Returns the buffer to the queue so the next frame reuses it.
-                frameQueue.add(frameData);
-                callback.onFailure(null);
+                return barcodes;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            frameQueue.add(frameData);
-            callback.onFailure(null);
+            // The buffer stays in the slot so the next frame can reuse it.
+            return null;
+        } finally {
+            slot.busy.set(false);
         }
     }
 
     @Override
     public void clear() {
-        ready.set(false);
-        frameQueue.clear();
-        rotatedBuffer = null;
+        currentSlot = new FrameSlot();
+    }
+
+    /**
+     * Buffers of one decoding cycle. Only the call that set busy may touch them.
+     */
+    private static final class FrameSlot {
+        final AtomicBoolean busy = new AtomicBoolean(false);
+        byte[] frameBuffer;
+        byte[] rotatedBuffer;
+
+        byte[] frameBufferFor(int width, int height) {
+            int dataSize = width * height;
+            // The buffer is width*height*1.5 bytes: 640x480 gives 307200 + 2*76800 = 460800.
+            int bufferSize = dataSize + ((dataSize / 4) * 2);
+            if (frameBuffer == null || frameBuffer.length != bufferSize) {
+                frameBuffer = new byte[bufferSize];
+            }
+            return frameBuffer;
+        }
+
+        byte[] rotatedBufferFor(int bufferSize) {
+            if (rotatedBuffer == null || rotatedBuffer.length != bufferSize) {
+                rotatedBuffer = new byte[bufferSize];
+            }
+            return rotatedBuffer;
+        }
     }
 }
